The request URL builder only works for plain base URLs. When the base URL carries a fragment, the request parameters land after the '#', so the server never receives them. When it already carries a parameter the request also sends, such as lang, the name appears twice with conflicting values. A base ending in '?' produces an empty "?&" pair. A plain URL with no parameters to add throws instead of coming back unchanged.

The builder should merge the request parameters properly into whatever base URL it is given. Some of these base URLs come from settings rather than from code.

Today buildUrl starts from the raw url string and checks only whether it contains a '?'. If it does not, it appends '?'. If it does, it appends '&'. It then writes every entry of buildMap as key=value followed by '&', with the value passed through Uri.encode. At the end it deletes the character found by lastIndexOf("&"). The whole string is treated as path plus query. Nothing else about the shape of the URL is considered.

Several URLs reach this method from outside the code. The privacy policy address is read from the settings preferences, with a fallback. The PHV info repository passes a url it gets from elsewhere, and the profile service URL comes from Defines. None of these is guaranteed to be a bare path. A server-side setting can easily contain an anchor or a parameter of its own. So these cases are realistic, not contrived.

Take a base of /policy#top and a map holding only os=android. The code finds no '?', appends one, and produces /policy#top?os=android. Everything after '#' is a fragment, so the browser or HTTP client never sends os to the server. The hash and token are lost the same way. A '?' inside a fragment misleads it too. For /page#a?b, contains("?") is true, so it appends '&' and the result is /page#a?b&os=android. Again nothing reaches the server.

Duplicates are the second gap. With a base of /phv?lang=ro and a map holding lang=en and os=android, the result is /phv?lang=ro&lang=en&os=android, with the map entries in HashMap order. Whether the server reads the first lang or the last depends on the server. The request's own language should win, because that is also the value signed by updateHash.

The third problem is separators. A base ending in '?' gives /list?&os=android, and a base ending in '&' gives a doubled '&&'. These are harmless to most servers, but they are untidy.

The last problem is worse. The trailing-separator removal assumes at least one '&' was written. If buildMap returns an empty map, for example because every field is null and Gson drops them all, a plain /list becomes /list?. Then lastIndexOf("&") returns -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException.

My plan is to take the URL apart before appending anything. First I cut off the fragment at the first '#'. A '#' cannot appear unencoded inside a query or path, so everything from it to the end is the fragment. Then, in what remains, I split at the first '?' into the base and the existing query. The builder starts from the base alone.

Separators then come from a single char, separator. It starts as '?' and turns into '&' once anything has been written. This removes both the up-front '?'/'&' choice and the delete at the end. A URL with nothing to add and no query stays as it was, and no empty pair can appear.

For the existing query I split on '&'. I skip empty pieces, which covers a trailing '?', a trailing '&' and "&&". I also skip any pair whose name the map already holds. I write the rest back verbatim, in their original order. Then the map entries follow exactly as before: the same key=value form, the same Uri.encode on the value, the same HashMap order. Finally the fragment goes back on the end.

To get the name of a pair I use a small private static helper. It takes everything before the first '=', or the whole pair when there is no '='. It then runs that through Uri.decode, so that an encoded name still matches the plain keys that come out of Gson. Uri is already used here for encode, so no new import is needed. Existing pairs are copied without re-encoding, because decoding and re-encoding them could change characters the site relied on.

I considered Uri.parse followed by buildUpon and appendQueryParameter instead. Uri.Builder re-encodes the existing parameters and normalises the URL, so it could change a base URL in ways unrelated to this task. It also gives no simple way to replace a parameter by name without rebuilding the whole query. Plain string handling keeps every untouched part of the URL byte for byte and matches how the method already works.

Nothing else in the class has to change. buildMap is called as before, and it is now called at the top so that its keys are available while filtering the old query. If it returns null, the method still fails on a null map, as it does today. The loop over the existing query reaches params.containsKey only for non-empty pairs, so for a URL with no query the failure happens in the same place as before. The 2048-character check stays as it is. Its comment now says the length includes the fragment, because the check runs after the fragment is appended. The comment that describes the trailing-separator removal goes away along with that removal. The method Javadoc and the class header comment now describe merging rather than appending.

Under the new lines, /policy#top with os=android gives /policy?os=android#top. /phv?lang=ro with lang=en and os=android gives /phv?lang=en&os=android, with the two request keys in map order. /list? gives /list?os=android. /list?x=1 with an empty map still gives /list?x=1, as it does today. /list with an empty map now returns /list instead of throwing. A base of /page#a?b keeps a?b as its fragment, and the query goes in front of it.

Callers that pass plain paths or paths with unrelated parameters get the same result as today. That includes the profile service and the privacy policy fallback, if it is a plain address, which is probably the case. The only visible differences are in the cases described above. Tests should cover a URL with a fragment, including a '?' inside it; a URL with a parameter the request overrides, checking that only one occurrence remains and that it carries the request value; a base ending in '?' or '&'; an encoded existing name such as l%61ng being matched; and an empty map with and without an existing query.

@@ -2,7 +2,8 @@
  * Carries the common fields sent with every API request and turns them into a parameter map or a
  * query string. A plain Gson instance serializes the object, so every non-transient, non-null
  * field goes out, including pv and sha_fingerprint, which lack @Expose. buildMap goes through
- * org.json to get plain values, and buildUrl encodes that map onto a URL. updateHash signs a fixed
+ * org.json to get plain values, and buildUrl merges that map into the query of a URL, in front of
+ * any fragment and in place of same-named parameters already there. updateHash signs a fixed
  * subset of the fields, and the Parcelable part lets an instance travel between Android
  * components.
  */
@@ -91,33 +92,63 @@
     }
 
     /**
-     * Appends every map entry as key=value, with the value Uri-encoded, after '?' or '&' depending
-     * on whether the URL already has a query; the order follows HashMap iteration and is not
-     * fixed.
+     * Merges every map entry into the query of the URL as key=value, with the value Uri-encoded.
+     * Parameters already on the URL are kept in their order, except empty ones and the ones whose
+     * name the map also holds, which the request value replaces; the map entries follow in
+     * HashMap iteration order, which is not fixed. A fragment stays at the end, after the query.
      */
     public final String buildUrl(String url){
+        HashMap<String ,Object> params = buildMap();
+        // Sets the fragment aside first, so that a '?' inside it is not taken for a query
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String existingQuery = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            existingQuery = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
         StringBuilder stringBuilder = new StringBuilder(url);
-        if (!url.contains("?")){
-            stringBuilder.append("?");
-        } else {
-            stringBuilder.append("&");
-        }
-        HashMap<String ,Object> params = buildMap();
+        // '?' before the first parameter written, '&' before every later one
+        char separator = '?';
+        for (String pair : existingQuery.split("&")) {
+            if (pair.isEmpty() || params.containsKey(queryParamName(pair))) {
+                continue;
+            }
+            stringBuilder.append(separator);
+            stringBuilder.append(pair);
+            separator = '&';
+        }
         for (String param : params.keySet()) {
+            stringBuilder.append(separator);
             stringBuilder.append(param);
             stringBuilder.append("=");
             stringBuilder.append(Uri.encode(String.valueOf(params.get(param))));
-            stringBuilder.append("&");
-        }
-        // Drops the trailing separator, so /list with os=android gives /list?os=android; with an
-        // empty map and an existing query, the '&' added above is the one removed.
-        stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("&"));
-        // A URL of 2048 characters or more is only logged to Crashlytics and is still returned in
-        // full.
+            separator = '&';
+        }
+        // The fragment goes back after the query, so /list#top with os=android gives
+        // /list?os=android#top; with nothing to add and no query, the URL comes back as it was.
+        stringBuilder.append(fragment);
+        // A URL of 2048 characters or more, fragment included, is only logged to Crashlytics and
+        // is still returned in full.
         if (stringBuilder.length() >= 2048){
             Crashlytics.log("2048 limit exceeded");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the decoded name of a query pair such as lang=ro, or the whole pair decoded when it
+     * has no '='.
+     */
+    private static String queryParamName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return Uri.decode(name);
     }
 
     public int describeContents() {
